The intro screen's bottom buttons can contradict the page on display. Accepting the terms, or a readiness answer from the presenter, brings up a finish button without checking that the last page is selected, so it can sit beside next and skip. The buttons also stay tappable while the loading indicator is shown, so an action can be sent twice.

Next and skip should appear only before the last page. On the last page, at most one finish button should appear, matching the latest word on the terms. No bottom button should respond while loading is shown.

The bottom row holds four views: intro_next, intro_skip, intro_finish and intro_finish_disabled. Today three separate pieces of code set their visibility. onPageChange handles next and skip and clears the finish pair when the user leaves the last page. showReadyButton swaps the finish pair when the presenter answers. The terms callback built in onCreate swaps the same pair again when the switch moves. Each piece knows only its own trigger, and none of them describes the whole row.

The gap is that only onPageChange looks at the page. showReadyButton shows one of the twins wherever the pager happens to be, and so does the terms callback. That works as long as both run only while the last page is selected, but nothing in these lines makes that so. The presenter may answer after the user has swiped back. The switch callback may also run for a page that is kept alive off screen, if the pager does that here, which is probably so given that the adapter instance outlives a single view.

Take the four-page case that the existing comment describes. The user reaches index 3, onLastPageReached goes out, and the user swipes back to index 2 before the answer arrives. onPageChange hides both finish buttons and shows next and skip. Then showReadyButton(true) runs and calls intro_finish.show(). The row now has next, skip and finish together on index 2, and it stays that way until the next page change.

Loading has a similar hole. The isLoadingShown setter does nothing except forward the value to loadingView. Whether the indicator covers the buttons depends on how loadingView draws itself, which I would have to check. As far as this class goes, setting the flag to true leaves all four buttons as they were, so a second tap on finish reaches the presenter again. Finishing probably ends in navigation, and that is a bad thing to request twice.

I could patch each spot: a page check in showReadyButton, another in the callback, and an enabled toggle in the setter. That would leave the rule spread over four places, and the next trigger would have to repeat it correctly. I prefer to record the facts and derive the row from them. There are three facts: the selected page, the latest word on the terms, and the loading flag. The pager already holds the first and loadingView the third, so the only new thing to store is the second.

That stored word has to be nullable. On arrival at the last page the present code shows neither twin and leaves the choice to the presenter, and I want to keep that. A plain Boolean would force a guess, so a user who has already accepted might see the disabled twin flash up first. With isFinishReady as a Boolean?, null means nobody has spoken since the last page change, and the row is empty until someone does.

From those facts the row takes one of four faces, and a small private enum, Controls, names them: BROWSING, UNDECIDED, TERMS_MISSING and READY. The page is tested first, so any index other than the last gives BROWSING whatever the stored answer says. renderControls then turns the face into visibility. Replaying the case above, showReadyButton(true) on index 2 stores true, the face is still BROWSING, and only next and skip are visible.

onPageChange becomes shorter. It clears the stored word, renders, and then calls presenter.onLastPageReached() if the last page is selected. The order matters, because the presenter may answer synchronously from inside that call, and clearing afterwards would throw the answer away. Clearing on every page change also means a late answer cannot linger and decide the row on a later visit. The presenter is asked again each time, exactly as it is today.

In the terms callback I keep the presenter calls in their present order: setTermsAccepted first, then the buttons, then onTermsAccepted only when the switch is on. If onTermsAccepted leads the presenter to call showReadyButton, its answer still comes last and wins. The safe calls on the buttons go away, so renderControls returns at once when the fragment has no view. That covers a callback or a loading change that arrives between two views.

One difference needs a decision. The callback uses conceal on the twin that goes away, while showReadyButton uses hide. The names suggest that one keeps the space and the other gives it up, though I would confirm that in the extensions. I settle on hide throughout, because showReadyButton already leaves the row with one twin hidden and the other shown, so the layout has to cope with that arrangement already. The conceal import then has no use in this class and goes too.

For loading, the setter still forwards the value and then renders, and renderControls sets isEnabled on all four buttons to the opposite of the flag. With index 3 selected and the terms accepted, setting isLoadingShown to true today leaves finish as it was. Afterwards finish stays visible but is disabled, so a tap does not fire its click listener. Setting the flag back to false enables it again. I disable the buttons rather than hide them, so the row does not jump each time a request starts.

This does rely on whoever turns loading on also turning it off after a failure, since otherwise the buttons stay dead. That is probably already so, because the indicator would stay up as well, but it is worth checking in the presenter. Swiping is left alone during loading: it sends no finish request, and the row keeps following the page.

View recreation needs two small touches. A new view starts with whatever visibility the layout gives it, so I render once in onViewCreated after the indicator is bound, which also applies the lock if loading is still on. No presenter call happens there, which matters because injection comes only in onActivityCreated. In onDestroyView the stored word is cleared after the presenter is detached, so a new view waits for a fresh answer. The outward shape is unchanged: the generated injection code still takes an IntroFragment and supplies an IntroPresenter, and showReadyButton and isLoadingShown keep their signatures.

Tests should pin the combinations. With four pages, showReadyButton(true) on index 2 must leave both finish buttons hidden and next and skip visible. On index 3, no finish button may show before an answer, true must show finish only, and false must show the disabled twin only. Accepting and then refusing the terms on index 3 should swap the twins. Turning loading on should disable all four buttons and turning it off should enable them, with visibility unchanged in both directions. Finally, moving the switch while no view exists should still reach the presenter and must not crash.

@@ -4,7 +4,9 @@
  * actions go to the injected presenter, which answers through view callbacks such as
  * showReadyButton and goToTownSelection. The presenter is attached in onActivityCreated after
  * injection and detached in onDestroyView, so it only drives this fragment while a view exists.
- * Loading-indicator behaviour is handed off entirely to loadingView.
+ * The bottom buttons are drawn in one place, renderControls, from the selected page, the latest
+ * word on the terms and the loading flag. Drawing the loading indicator itself is handed off to
+ * loadingView.
  */
 package pl.norratix.gminformix.navigation
 
@@ -31,7 +33,6 @@
 import unnamed.IntroView
 import pl.norratix.gminformix.view.LoadingView
 import unnamed.LoadingViewFactory
-import pl.norratix.gminformix.utils.extensions.conceal
 import pl.norratix.gminformix.utils.extensions.hide
 import pl.norratix.gminformix.utils.extensions.show
 
@@ -46,6 +47,41 @@
      * never match a real page.
      */
     private val adapterCount: Int get() = intro_view_pager.adapter?.count ?: 0
+
+    /**
+     * The faces the bottom row of buttons can take. Exactly one holds at a time.
+     */
+    private enum class Controls {
+        /** Any page but the last: next and skip. */
+        BROWSING,
+
+        /** The last page, with no word on the terms yet: no button at all. */
+        UNDECIDED,
+
+        /** The last page with the terms not accepted: the disabled twin of finish. */
+        TERMS_MISSING,
+
+        /** The last page with the terms accepted: finish. */
+        READY
+    }
+
+    /**
+     * The latest word on whether finishing is allowed, from the presenter or the terms switch, or
+     * null while neither has spoken since the last page change.
+     */
+    private var isFinishReady: Boolean? = null
+
+    // With four pages, only index 3 counts as the last page.
+    private val isLastPageSelected: Boolean get() = intro_view_pager.currentItem == adapterCount - 1
+
+    // The page is tested first, so an answer that arrives on any other page shows nothing.
+    private val controls: Controls
+        get() = when {
+            !isLastPageSelected -> Controls.BROWSING
+            isFinishReady == null -> Controls.UNDECIDED
+            isFinishReady == true -> Controls.READY
+            else -> Controls.TERMS_MISSING
+        }
 
     private val loadingView: LoadingView = LoadingViewFactory.create()
 
@@ -57,33 +93,47 @@
     }
 
     private fun onPageChange() {
-        // With four pages, only index 3 counts as the last page.
-        val isLastPageSelected = intro_view_pager.currentItem == adapterCount - 1
+        // An earlier answer belongs to an earlier visit. It is dropped before the presenter is
+        // asked again, because the presenter may answer from inside onLastPageReached.
+        isFinishReady = null
+        renderControls()
 
         if (isLastPageSelected) {
+            // No finish button is visible yet; the presenter decides which one appears by calling
+            // showReadyButton.
+            presenter.onLastPageReached()
+        }
+    }
+
+    override fun showReadyButton(isEnabled: Boolean) {
+        isFinishReady = isEnabled
+        renderControls()
+    }
+
+    /**
+     * Brings all four bottom buttons in line with the current page, terms and loading flag. Does
+     * nothing while no view is present.
+     */
+    private fun renderControls() {
+        if (view == null) return
+
+        val current = controls
+
+        if (current == Controls.BROWSING) {
+            intro_next.show()
+            intro_skip.show()
+        } else {
             intro_next.hide()
             intro_skip.hide()
-
-            // The finish buttons are not shown here; the presenter decides which one appears by
-            // calling showReadyButton.
-            presenter.onLastPageReached()
-        } else {
-            intro_finish.hide()
-            intro_finish_disabled.hide()
-
-            intro_next.show()
-            intro_skip.show()
-        }
-    }
-
-    override fun showReadyButton(isEnabled: Boolean) = when (isEnabled) {
-        true -> {
-            intro_finish.show()
-            intro_finish_disabled.hide()
-        }
-        false -> {
-            intro_finish.hide()
-            intro_finish_disabled.show()
+        }
+
+        if (current == Controls.READY) intro_finish.show() else intro_finish.hide()
+        if (current == Controls.TERMS_MISSING) intro_finish_disabled.show() else intro_finish_disabled.hide()
+
+        // While loading, the buttons stay in place but ignore taps, so no action is sent twice.
+        val acceptsTaps = !isLoadingShown
+        listOf<View>(intro_next, intro_skip, intro_finish, intro_finish_disabled).forEach {
+            it.isEnabled = acceptsTaps
         }
     }
 
@@ -100,20 +150,17 @@
         super.onCreate(savedInstanceState)
 
         // The adapter is built in onCreate, so the same instance is reused when the view is
-        // recreated. The terms callback uses safe calls so it does nothing to the buttons while no
-        // view is present.
+        // recreated. The terms callback may run while no view is present; renderControls then
+        // leaves the buttons alone.
         introAdapter = IntroPagerAdapter {
             onSwitchTerms { isAccepted ->
                 presenter.setTermsAccepted(isAccepted)
 
+                isFinishReady = isAccepted
+                renderControls()
+
                 if (isAccepted) {
-                    intro_finish_disabled?.conceal()
-                    intro_finish?.show()
-
                     presenter.onTermsAccepted()
-                } else {
-                    intro_finish?.conceal()
-                    intro_finish_disabled?.show()
                 }
             }
         }
@@ -130,6 +177,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+
+        // The next view waits for a fresh answer instead of showing one given to this view.
+        isFinishReady = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +197,10 @@
 
         indicator.setViewPager(intro_view_pager)
 
+        // A new view starts from the same rule as every later change. The presenter is not called
+        // here, because it is injected only in onActivityCreated.
+        renderControls()
+
         intro_next.run {
             onClick {
                 // Stops the next button from moving past the last page.
@@ -190,12 +244,14 @@
     }
 
     /**
-     * Both reading and writing are passed straight through to loadingView.
+     * Both reading and writing are passed through to loadingView. Writing also redraws the bottom
+     * buttons, which ignore taps while loading is shown.
      */
     override var isLoadingShown: Boolean
         get() = loadingView.isLoadingShown
         set(value) {
             loadingView.isLoadingShown = value
+            renderControls()
         }
 
     override fun deinitProgressBar() {
